The queue has a fixed size. A writer that produces output faster than the reader takes it has to stall as soon as the array fills, even when briefly holding more would be fine. The read side already shrinks an oversized array back to its initial size once it is drained, but nothing ever makes the array larger, so that code never runs. Callers should be able to give a ceiling up to which the queue may grow before a writer has to wait. Queues built with only an initial size must behave exactly as they do today.

Today `write` takes the array length once, at the top of its synchronized block, into `ototalCapacity`. It then loops, and whenever `ototalCapacity == mStoredBytes` it notifies and waits for the reader. The size of the array is fixed from the constructor onward. The only place that ever assigns `mBuffer` outside the constructor is the end of `read`: when the queue has been drained and `ototalCapacity > initialSize`, it swaps in a fresh array of `initialSize`. Since nothing makes the array larger than `initialSize`, that branch cannot be taken. It reads like the second half of a feature whose first half is missing.

The missing half is growth. I want a second constructor that takes an initial capacity and a maximum capacity. A full write then enlarges the array instead of waiting, as long as the array is still below that maximum. Only a queue that is full at its maximum makes the writer wait. The existing one-argument constructor delegates with the maximum equal to the initial capacity, so `new ByteQueue(4*1024)` behaves exactly as before. In that case the check "array shorter than the maximum" is never true, and the growth path is dead just as the shrink path is today.

I considered growing whenever the free space before the tail is smaller than the remaining `length`. That would let a single write land in one piece. But it mixes two different reasons for being short of room. One is a wrap that merely splits the copy in two. The other is a truly full queue. The present loop already handles wrapping by copying in chunks, so I only act at the point where it would otherwise wait: when `mBuffer.length == mStoredBytes`. That keeps the change inside the inner wait loop. It also keeps the rule that a writer fills existing room first.

Growth needs a helper that allocates the larger array and copies the stored bytes into it in order, so that the head can be reset to 0. The stored region may wrap. The first part runs from `mHead` to the array end or to the end of the data, whichever comes first, which is `min(mStoredBytes, mBuffer.length - mHead)`. The second part is whatever remains, taken from index 0. After copying, `mHead` becomes 0 and `mStoredBytes` is unchanged.

For the new size I double the old capacity. I also make sure the result is at least the stored bytes plus the bytes still to be written, and I cap it at the maximum. Doubling keeps the number of reallocations logarithmic when there are many small writes. The "at least what is needed" term lets one large write get all its room in a single step. To avoid int overflow in both doubling and `mStoredBytes + length`, I do the arithmetic in `long` and narrow only after taking the minimum with the int maximum.

The helper must always make progress when it is called. It is called only when the array is full and shorter than the maximum. Doubling gives at least one more slot whenever the old capacity is at least 1. If someone builds a queue with an initial capacity of 0, doubling gives 0, but the needed amount is at least 1 because `length > 0` inside the loop. So the new capacity is always larger than the stored count, and the inner `while` exits on its next check.

The subtle part is `ototalCapacity` in `write`. Today, capturing it once is harmless because the array never changes. With growth, the writer itself changes the array, so a stale value would compute the tail and free space against the old size. Worse, the reader can also replace the array now. Suppose the writer grew the queue to its maximum, filled it, and went to wait. The reader drains everything, and since the capacity exceeds `initialSize`, it installs a small array. When the writer wakes, `mStoredBytes` is 0, so the tail is 0 and the free space would be computed as the old large capacity. The `System.arraycopy` would then write past the end of the new small array. So I drop the early capture and read `mBuffer.length` afresh on every pass of the outer loop, after the wait loop has finished.

The wake-up logic still holds with growth. In `write`, `wasEmpty` is taken before anything is stored. It is re-evaluated after every wait, and growing does not change `mStoredBytes`, so a write that grows an empty-ish queue still notifies exactly when a reader might be waiting. In `read`, `wasFull` compares the capacity with the stored count. A writer now waits only on a queue that is full at its maximum. A full queue below the maximum means no writer is waiting, and the extra `notify` is harmless. The comment there says a writer waits only when the array is full, so I sharpen it to "full at its maximum capacity". The shrink branch gets a short comment saying it undoes growth. The class comment's "waits whenever the array is full" also becomes false for growable queues, so I rewrite that sentence.

Worked example under the new lines: initial capacity 4, maximum 16, head 3, 4 bytes stored, and a write of 6 bytes. Under the current code, with an effective maximum of 4, the writer notifies and waits until the reader frees space. With the new code, the queue is full and 4 is below 16, so it grows with a needed size of 10. The target is max(8, 10) = 10, capped at 16, so 10. One byte is copied from index 3, then three from index 0, and head becomes 0. Back in the write loop, the tail is 4, below 10, so the free space is 10 - 4 = 6. All 6 bytes are copied, and 10 are now stored without any waiting.

Second example, to show the ceiling: the same queue now holds 16 bytes at capacity 16, and a further write of 3 bytes arrives. The capacity equals the maximum, so growth is skipped and the writer notifies and waits as it does today. Once the reader drains all 16 bytes, it sees a capacity of 16 above the initial 4, installs a 4-byte array with head 0, and notifies because it started from full. The writer re-reads the length as 4, finds 4 free slots, and stores its 3 bytes. The freshly read length is exactly what keeps this from indexing past the small array.

For the new constructor, I reject a maximum below the initial capacity with an `IllegalArgumentException`, matching the message style of the existing argument checks. That check comes before the allocation. A negative initial capacity still fails in `new byte[...]` as before. Through the one-argument constructor, the maximum equals the initial capacity, so the new check can never fire for existing callers. The maximum goes into a final field next to `initialSize`.

Nothing else in the class changes. `close`, the exceptions from `read`, and the chunked copy in `read` stay as they are. The invariant in the `mHead` comment, that `mStoredBytes` stays between 0 and the array length, still holds, because growing keeps the stored count and only lengthens the array.

A test should pin down four things. A one-argument queue still blocks a writer at its initial size. A growable queue accepts a write larger than its free space without a reader, and a wrapped region comes back out in its original order after growth. A writer blocked at the maximum resumes correctly after the reader drains and shrinks the array, with the expected bytes read back. Finally, a maximum smaller than the initial capacity is rejected.

@@ -1,7 +1,8 @@
 /*
  * A blocking byte queue over a circular array, shared by one thread that writes and one that
- * reads, with both synchronizing on the queue's own monitor. `write` stores every byte it is given
- * and waits whenever the array is full. `read` waits until at least one byte is stored, then takes
+ * reads, with both synchronizing on the queue's own monitor. `write` stores every byte it is given;
+ * when the array is full it grows it, up to the maximum capacity given at construction, and waits
+ * only once the array is full at that maximum. `read` waits until at least one byte is stored, then takes
  * what is available up to the requested length. The two sides wake each other with `notify` at the
  * empty and full edges, and `close` wakes a waiting reader so that it fails instead of blocking
  * forever.
@@ -13,8 +14,22 @@
 class ByteQueue {
 
     public ByteQueue(int initialCapacity) {
+        this(initialCapacity, initialCapacity);
+    }
+
+    /**
+     * Creates a queue that starts at `initialCapacity` bytes and may grow up to `maxCapacity`
+     * bytes before a writer has to wait. Once a grown queue is drained it returns to its initial
+     * size.
+     */
+    public ByteQueue(int initialCapacity, int maxCapacity) {
+        if (maxCapacity < initialCapacity) {
+            throw new IllegalArgumentException(
+                    "maxCapacity < initialCapacity");
+        }
         mBuffer = new byte[initialCapacity];
         initialSize = initialCapacity;
+        mMaxCapacity = maxCapacity;
     }
 
     public int read(byte[] buffer) throws IOException, InterruptedException {
@@ -58,8 +73,8 @@
                 wait();
             }
             int ototalCapacity = mBuffer.length;
-            // A writer waits only when the array is full, so a wake-up is needed only when this
-            // read started from full.
+            // A writer waits only when the array is full at its maximum capacity, so a wake-up is
+            // needed only when this read started from full.
             boolean wasFull = ototalCapacity == mStoredBytes;
             while (length > 0 && mStoredBytes > 0) {
                 int oDataAvail = mStoredBytes;
@@ -78,6 +93,7 @@
                 offset += bytesToUseInThisBuffer;
                 totalRead += bytesToUseInThisBuffer;
             }
+            // A queue the writer has grown goes back to its initial size once it is drained.
             if (mStoredBytes == 0 && ototalCapacity > initialSize) {
                 mHead = 0;
                 mBuffer = new byte[initialSize];
@@ -106,10 +122,14 @@
             return;
         }
         synchronized (this) {
-            int ototalCapacity = mBuffer.length;
             boolean wasEmpty = mStoredBytes == 0;
             while (length > 0) {
-                while (ototalCapacity == mStoredBytes) {
+                while (mBuffer.length == mStoredBytes) {
+                    if (mBuffer.length < mMaxCapacity) {
+                        // Room can still be made without waiting for the reader.
+                        grow((long) mStoredBytes + length);
+                        continue;
+                    }
                     // A reader may be waiting for the bytes stored so far; it must be woken
                     // before this waits for room.
                     notify();
@@ -118,6 +138,9 @@
                     // reader needs waking is judged afresh.
                     wasEmpty = mStoredBytes == 0;
                 }
+                // The array may have been grown here, or replaced by a reader that drained it
+                // while this waited, so its length is read afresh on every pass.
+                int ototalCapacity = mBuffer.length;
                 // The tail is the first free slot. Example: capacity 8, head 5, 4 stored gives
                 // tail 9, which wraps to 1, and 5 - 1 = 4 bytes are free before reaching the head.
                 // Without wrapping, free space runs to the array end.
@@ -145,6 +168,24 @@
     }
 
     /**
+     * Replaces the array with a larger one holding the stored bytes in order from index 0. The new
+     * length doubles the old one, is at least `minCapacity`, and never exceeds `mMaxCapacity`.
+     * Called only when the array is full and shorter than `mMaxCapacity`, so it always adds room.
+     */
+    private void grow(long minCapacity) {
+        int oldCapacity = mBuffer.length;
+        long target = Math.max((long) oldCapacity * 2, minCapacity);
+        int newCapacity = (int) Math.min(target, mMaxCapacity);
+        byte[] newBuffer = new byte[newCapacity];
+        int firstPart = Math.min(mStoredBytes, oldCapacity - mHead);
+        System.arraycopy(mBuffer, mHead, newBuffer, 0, firstPart);
+        System.arraycopy(mBuffer, 0, newBuffer, firstPart,
+                mStoredBytes - firstPart);
+        mBuffer = newBuffer;
+        mHead = 0;
+    }
+
+    /**
      * Index of the oldest stored byte; together with `mStoredBytes` (kept between 0 and the array
      * length) it defines the filled region, which may wrap past the array end.
      */
@@ -152,6 +193,7 @@
     private int mStoredBytes;
     private byte[] mBuffer;
     private final int initialSize;
+    private final int mMaxCapacity;
 
     boolean isClosed = false;
 
